The lyrics pane colours the current line as the song plays, but the pane never scrolls. Once the highlight passes the bottom of the visible area, the listener has to scroll by hand to keep up. After a seek, the coloured line can sit far out of view. The pane should follow the highlighted line on its own, and should also follow seeks and track changes. When the listener scrolls the lyrics by hand, the automatic following should hold off for a few seconds so it does not undo what they just did.

Today the highlight moves but the view does not. highlightNextLine builds a SpannableString, colours the range from charOffset for the current line's length, sets it on lyricsView and schedules the next step. refreshLyrics searches the timed lines for the first one still ahead of elapsedMillis. When it stopped past the first line and before the last, it colours the line just passed. Nothing touches lyricsScroll except setVisibility. So any song longer than one screen of text drifts out of sight, and a seek from the seek bar recolours a line the user may not be able to see.

The fix belongs in this class, because only here are the character offset of the coloured line and the two views known together. I want one helper that takes a character position in the lyrics text and scrolls the pane so that position sits about a third of the way down. Each place that colours a line calls it with the same start offset it gives to setSpan. A character offset is the right input because the offsets already exist and are kept aligned with the text built in onResponse. Line numbers in the text layout differ from lyric indexes as soon as a long lyric wraps, so converting through the TextView's Layout with getLineForOffset and getLineTop is the honest mapping.

The pixel position is lyricsView.getTop() plus getTotalPaddingTop() plus the layout line top. That makes it independent of whatever sits above the text inside the scroll view. Subtracting a third of the scroll view's height keeps some already-sung context above the current line. Math.max with 0 keeps the target non-negative; smoothScrollTo clamps at the bottom on its own.

The scroll has to be posted rather than done inline. Both callers call setText immediately before, and opening the pane calls refreshLyrics right after setVisibility(View.VISIBLE), when nothing has been measured yet. Posting to lyricsView queues the work behind the pending layout traversal, so getLayout() and lyricsScroll.getHeight() describe the current text. If the layout is still null or the height is 0, the helper returns quietly. The next highlight step will try again, so nothing is lost. The helper also returns when lyricsLayout is not visible, matching the rule in refreshLyrics that the chain runs only while the pane is open.

I considered scrolling from the Handler chain itself, by scheduling a second runnable next to lyricsUpdater. That would mean a second pending object to cancel in stopLyricsSync, onDestroy and onSupportNavigateUp. A one-shot View.post that only reads views and scrolls is harmless if it runs late, so it needs no cancelling.

For the hold, I record the uptime of the last touch on lyricsScroll in a new field. A touch listener on lyricsScroll stores SystemClock.uptimeMillis() and returns false, so the scroll view still handles the drag and fling itself. The helper skips scrolling while fewer than MANUAL_SCROLL_HOLD_MS, 4000 ms, have passed since that touch. A value of 0 means "no hold". Uptime is used instead of wall-clock time so a clock change cannot stretch or cancel the hold.

The hold must not block a deliberate jump elsewhere. A drag on the seek bar is an explicit request for a new position, so onProgressChanged clears the hold before calling refreshLyrics. Opening the pane from the lyrics button clears it too, so the pane lands on the current line at once.

refreshLyrics has three outcomes. If the search stopped between the first and last line and the passed line gets coloured, I follow that span's start, charOffset minus the passed line's length plus one. If the search stopped at index 0, nothing has been sung, and I follow offset 0, which brings the pane back to the top. This is what happens after onProgress resets elapsedMillis to 0 for a new track. In the remaining case the search ended on the last line. refreshLyrics colours nothing there, and the chain's first step runs highlightNextLine, which follows on its own.

In highlightNextLine the follow call goes right after setText and before charOffset advances, so it gets the start of the line just coloured. Take lines "ab" at 0, "cde" at 2000, "f" at 5000 and "gh" at 8000. After a step that coloured "cde", lyricIndex is 2 and charOffset is 7. The next step colours 7 to 8, the "f", and now also follows offset 7. Without wrapping, that is layout line 2, so the pane scrolls to that line's top minus a third of the pane height. Today the same step recolours the text and leaves the scroll where it was.

The same lines show the seek case. With a seek to 3000 ms, the search in refreshLyrics breaks at index 2 with charOffset 7, since 3000 is below 5000 but not below 2000. Because 2 is below lines.size() - 1, which is 3, the span covers 3 to 7, "cde" and its newline. The new code follows offset 3, layout line 1. Today the colouring happens but the pane may still show the end of the song if the user was reading there.

onStateChanged also replaces the text whenever the state changes. After a track change, the old scroll position would then point into the middle of unrelated lyrics until the first step follows. So when the new lyrics differ from what lyricsView shows, I reset lyricsScroll to the top before setting them. I also reset it in the branch that clears the text for a track without cached lyrics. The comparison uses toString on both sides, because the view may hold a spanned copy of the same text. That way a pause or resume, which also arrives as a state event, does not jump the pane. scrollTo rather than smoothScrollTo is right here, because animating through the previous song's text makes no sense.

The change needs android.text.Layout for the layout lookup and android.os.SystemClock for the hold clock. The touch listener and the post use lambdas, as lyricsUpdater already does, so no further imports are needed. Handler, the Volley callbacks and the language handling stay as they are. The existing comments stay true: the one about cancelling the pending step before navigation still holds, because the posted scroll is not a highlight step.

Some edge cases follow from this design. A lyrics array with one line reaches the index-0 branch and follows offset 0. An offset at the end of the text maps to the last layout line, because getLineForOffset clamps. If the user touches the pane, the next highlight step within 4000 ms skips the scroll and the colouring still happens. The first step after the window scrolls back to the current line. For example, a touch at uptime 10000 blocks a step at 11500, while a step at 14500 follows.

A Robolectric test could open the lyrics pane on a track with enough lines to overflow the scroll view. It would set elapsedMillis past several lines, call refreshLyrics through a seek, and idle the main looper. Then it can assert that lyricsScroll.getScrollY() is above 0 and that it equals the coloured line's top minus a third of the height, clamped. A second case would dispatch a touch on lyricsScroll, run one highlight step and check that getScrollY() did not change. A third would change the track's lyrics through a state event and assert a scroll position of 0.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -121,6 +123,42 @@
      * after each earlier line.
      */
     private int charOffset;
+    /**
+     * How long, in ms, the lyrics pane stops following the highlighted line after the user
+     * touches it, so a manual scroll is not undone by the next highlight step.
+     */
+    private static final long MANUAL_SCROLL_HOLD_MS = 4000;
+    /**
+     * Uptime in ms of the last touch on the lyrics scroll, or 0 when the pane may follow the
+     * highlight at once.
+     */
+    private long lastLyricsTouch = 0;
+
+    /**
+     * Scrolls the lyrics pane so the text position start sits about a third of the way down. It
+     * does nothing while the pane is closed or within MANUAL_SCROLL_HOLD_MS of a touch. The
+     * scroll is posted, so it measures the layout made for the text just set.
+     */
+    private void followLyrics(final int start) {
+        if (lyricsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if ((lastLyricsTouch != 0)
+                && (SystemClock.uptimeMillis() - lastLyricsTouch < MANUAL_SCROLL_HOLD_MS)) {
+            return;
+        }
+        lyricsView.post(() -> {
+            Layout layout = lyricsView.getLayout();
+
+            // Not laid out yet; the next highlight step tries again.
+            if ((layout == null) || (lyricsScroll.getHeight() == 0)) {
+                return;
+            }
+            int line = layout.getLineForOffset(start);
+            int y = lyricsView.getTop() + lyricsView.getTotalPaddingTop() + layout.getLineTop(line);
+            lyricsScroll.smoothScrollTo(0, Math.max(0, y - lyricsScroll.getHeight() / 3));
+        });
+    }
 
     /**
      * Shows the filled or outline favourite icon from the track's current flag.
@@ -256,6 +294,8 @@
                             charOffset, charOffset + lines.get(lyricIndex).getText().length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             lyricsView.setText(spanText, TextView.BufferType.SPANNABLE);
+            // Keeps the line just coloured in view.
+            followLyrics(charOffset);
             // Moves past this line and its newline so the offset stays aligned with the text built
             // in onResponse.
             charOffset += lines.get(lyricIndex).getText().length() + 1;
@@ -374,6 +414,11 @@
                                 charOffset - (lines.get(lyricIndex - 1).getText().length() + 1),
                                 charOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         lyricsView.setText(spanText, TextView.BufferType.SPANNABLE);
+                        // Brings the coloured line into view, for example after a seek.
+                        followLyrics(charOffset - (lines.get(lyricIndex - 1).getText().length() + 1));
+                    } else if (lyricIndex == 0) {
+                        // Nothing has been sung yet, so the pane goes back to the top.
+                        followLyrics(0);
                     }
                     // Cancels again, since the earlier cancel may have been followed by a post
                     // while the text was being rebuilt.
@@ -454,8 +499,14 @@
         if (lyrics == null) {
             lyricsScroll.setVisibility(View.GONE);
             progressSpinner.setVisibility(View.VISIBLE);
+            lyricsScroll.scrollTo(0, 0);
             lyricsView.setText("");
         } else {
+            // Other lyrics, as after a track change, start from the top of the pane; the same
+            // lyrics, as on pause or resume, keep their scroll position.
+            if (!lyrics.toString().equals(lyricsView.getText().toString())) {
+                lyricsScroll.scrollTo(0, 0);
+            }
             lyricsView.setText(lyrics);
         }
         refreshPlayerUi();
@@ -604,6 +655,8 @@
                 if (lyricsLayout.getVisibility() == View.GONE) {
                     ((ConstraintLayout.LayoutParams) lyricsButton.getLayoutParams()).bottomToTop = R.id.player;
                     lyricsLayout.setVisibility(View.VISIBLE);
+                    // A freshly opened pane goes straight to the current line.
+                    lastLyricsTouch = 0;
                     refreshLyrics();
                 } else {
                     lyricsLayout.setVisibility(View.GONE);
@@ -679,6 +732,12 @@
         lyricsButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         translateButton.setOnClickListener(this);
+        // Any touch on the lyrics holds the automatic following for a while; returning false
+        // leaves the normal scrolling of the view in place.
+        lyricsScroll.setOnTouchListener((view, event) -> {
+            lastLyricsTouch = SystemClock.uptimeMillis();
+            return false;
+        });
         imageLoader = ImageLoader.getInstance();
 
         // The handler and language are set before showLyricsLanguage, since it reads the language
@@ -724,6 +783,8 @@
 
                 if (track != null) {
                     PlayerManager.getInstance().seek(track, progress / 100.0f);
+                    // A seek is an explicit jump, so the lyrics follow it even right after a touch.
+                    lastLyricsTouch = 0;
                     refreshLyrics();
                     // At the very end the labels show 0 remaining and the full duration in
                     // seconds, rather than waiting for a progress event.
